Extracting an archive writes every file straight onto its final name. The existing file is truncated, or an empty one is created, before any data arrives. If reading the archive fails part-way through an entry, for example because of a corrupt or cut-off zip, a full disk or an interrupted stream, the destination is left with a half-written file under its real name, and any earlier good copy is already gone. Because the app unpacks into its own files directory, that broken file is what gets used afterwards. Each extracted file should appear under its name only once it is complete; on failure the previous content should stay as it was.

Today the file branch of `unzip` works like this. If the target does not exist, it creates the parent directories and calls `createNewFile`. It then opens a `FileOutputStream` directly on the target and copies the entry in 1024-byte chunks until `zis.read` returns -1. Opening the stream already truncates an existing file, so from that moment the old content is lost. Every chunk that lands before a failure stays on disk under the final name. There is also no `try`/`finally`, so an exception from `read` or `write` leaves `fos` open as well.

Take an entry `data/config.json` of 3000 bytes over an existing 500-byte file, where the archive is cut off after 2048 bytes of that entry. Under the present lines the `ZipInputStream` throws from `read` on the third chunk, and `config.json` holds the first 2048 bytes of the new version. The old 500 bytes are gone and the exception propagates. Under the new lines the 2048 bytes go into a temporary sibling such as `unzip123456.part` in `data/`, which is then deleted. `config.json` still holds its old 500 bytes, and the same exception propagates. Under both, a complete entry ends up byte for byte the same under `config.json`.

I want to write each entry to a temporary file in the same directory and rename it onto the target only after the copy has finished and the stream is closed. Keeping the temporary file beside the target means the rename stays on one file system, where it is a single metadata operation rather than a copy. I use `File.createTempFile` with the parent as directory instead of a fixed suffix like `name + ".tmp"`. A fixed suffix could collide with a real entry of that name in the same archive. `createTempFile` guarantees a fresh name, and its prefix "unzip" meets the three-character minimum.

The other obvious option is to keep writing in place and delete the target on failure. That avoids leaving a torn file, but it still destroys the previous good copy, which matters because this code replaces files in the app's own files directory on later runs. Buffering the whole entry in memory and writing it at the end would also work, but entries can be large, and a crash during that final write still tears the file. The rename approach covers both cases.

Renaming onto an existing file replaces it atomically on the Linux file systems Android uses, but `File.renameTo` gives no such promise in general. So a small `replace` helper tries the rename first. If that fails, it deletes an existing target and tries once more, and it throws an `IOException` naming the paths if the target cannot be removed or the second rename fails. This adds an exception for a failed replacement, a step the old code did not have, and `unzip` already declares `throws Exception`. A related edge case is a target that is an existing non-empty directory. The old code failed there with a `FileNotFoundException` from the stream constructor; the new code fails with this `IOException` instead.

The parent directories now have to exist before the temporary file is made, not only when the target is missing, so `mkdirs` moves out of the `!file.exists()` branch. The existing comment about archives that list a file without its directory entries stays true. The "Create the file" log still fires only for new targets, with the same text, but the `createNewFile` call goes away because the rename brings the file into being. The copy loop keeps its buffer size and per-chunk flush. It moves inside a `try` whose `finally` closes the stream and deletes the temporary file whenever a `done` flag was not set. That covers a failing `read`, `write`, `close` or `replace`. Closing a `FileOutputStream` a second time is harmless.

Some things stay as they are: directory entries, the `isInside` checks that skip entries resolving outside the destination, the signature, and the way exceptions reach the caller. `MainActivity` keeps calling `unzip` with an archive path and `getFilesDir()` and gets the same files. The Javadoc gains a sentence describing the new guarantee. If the process is killed outright mid-entry, a stray `unzip*.part` file can remain in that directory. The real name is still untouched, which is the point.

Tests should pin down a few cases. A truncated archive over an existing file should leave that file's old bytes intact and no `.part` file behind. A truncated archive with no existing target should not create the target at all. A normal archive should produce identical content, and overwriting an existing file with a complete entry should replace it fully. An archive with `a.txt` and `a.txt.tmp` entries should extract both correctly, which shows the temporary naming cannot collide.

@@ -13,6 +13,10 @@
 
 
     /**
+     * Each file entry is first written to a temporary file in its target directory and only
+     * moved onto its real name once it is complete, so a failure part-way through an entry
+     * leaves any existing file with that name unchanged.
+     *
      * @param zipFile      解压文件
      * @param zipDestPath  解压文件目录地址
      * @throws Exception
@@ -44,22 +48,35 @@
                 }
                 if (!file.exists()) {
                     Log.e("ZipUtil", "Create the file:" + zipDestPath + File.separator + name);
-                    // Parents are created here because an archive may list a file without its
-                    // directory entries.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
                 }
+                // Parents are created here because an archive may list a file without its
+                // directory entries.
+                File parent = file.getParentFile();
+                parent.mkdirs();
+                // The entry goes to a uniquely named sibling first and is renamed onto the
+                // target only when complete; on any failure the sibling is removed.
+                File part = File.createTempFile("unzip", ".part", parent);
                 //解压文件创建输出流
-                FileOutputStream fos = new FileOutputStream(file);
-                int len;
-                byte[] buf = new byte[1024];
-                // read returns -1 at the end of the current entry, not of the archive.
-                // getNextEntry then moves on.
-                while ((len = zis.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    fos.flush();
+                FileOutputStream fos = new FileOutputStream(part);
+                boolean done = false;
+                try {
+                    int len;
+                    byte[] buf = new byte[1024];
+                    // read returns -1 at the end of the current entry, not of the archive.
+                    // getNextEntry then moves on.
+                    while ((len = zis.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        fos.flush();
+                    }
+                    fos.close();
+                    replace(part, file);
+                    done = true;
+                } finally {
+                    if (!done) {
+                        fos.close();
+                        part.delete();
+                    }
                 }
-                fos.close();
             }
         }
         zis.close();
@@ -70,4 +87,17 @@
         // Appending the separator keeps a sibling such as "/data/out2" from matching "/data/out".
         return path.equals(destCanonicalPath) || path.startsWith(destCanonicalPath + File.separator);
     }
+
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Not every file system renames onto an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
